The back key and the top-left back button both return to the "出生地" window without checking that it was ever saved. If it is missing, going back fails with no trace of why. A warning should be written to the device log in that case, and the navigation itself should stay as it is.

Today there are two ways back from this screen. The KEYCODE_BACK branch of 姓名性别$按下某键 and 按钮2$被单击 both pass the result of 读取窗口("出生地") straight to 切换窗口. The forward paths in this class build their target on first use: the menu items and 按钮1 check the saved window against null and call 保存窗口 when it is absent. The back paths do not do this. They rely on "出生地" having been stored earlier, which the comment on 按钮2 already states. This holds in the normal flow, where the previous window probably saves this one and then moves here. It does not hold when this window is built and shown by some other route. Then 切换窗口 receives null, and nothing records that the lookup came up empty.

I want a diagnostic, not a behaviour change. Copying the lazy-creation pattern here would quietly build a fresh "出生地" window. That would alter navigation and could hide the real ordering mistake. So each back path first checks 读取窗口("出生地") for null and, if it is null, writes a warning with android.util.Log.w, then makes the same 切换窗口 call as before. The file already depends on the Android SDK through KeyEvent, and it writes fully qualified class names in $define, so I call Log by its full name and need no new import. I keep the double 读取窗口 call in the style the forward paths use, because I do not want to rely on its exact return type. The tag is the window's own name, "姓名性别". Each message names its path, back key or 按钮2, so the two can be told apart in the log.

For example, say this window is created and shown before "出生地" was saved, and the user presses back. Today 切换窗口(null) runs and leaves no trace. With the change, a warning naming the back key and "出生地" is logged, and then the same 切换窗口(null) runs. 是否屏蔽 is still set to true, and 屏蔽 receives the same value. In the normal case the lookup is non-null, nothing is logged, and the switch is identical to today's.

The existing comments stay true, since both paths still go to "出生地" without creating it. A test can show that pressing back or clicking 按钮2 with "出生地" saved switches to that window as before. It should also show that the missing case still makes the same switch call rather than building a window.

@@ -53,6 +53,11 @@
         }else if (键代码==KeyEvent.KEYCODE_BACK){
             // Leads to the same "出生地" window as 按钮2, so changing the back target here without
             // changing 按钮2$被单击 would give the screen two different "back" destinations.
+            // A missing "出生地" window is only logged here; the switch below still runs unchanged,
+            // so this leaves a trace without creating the window or altering navigation.
+            if (u5e94u7528u64cdu4f5c.读取窗口("出生地")==null){
+                android.util.Log.w("姓名性别", "back key: window \"出生地\" has not been saved, nothing to go back to");
+            }
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("出生地"));
             是否屏蔽 = true;
         }
@@ -156,7 +161,11 @@
 
     public void 按钮2$被单击() {
         // Goes back without creating the window, so it relies on "出生地" having been saved earlier,
-        // the same as the back key.
+        // the same as the back key. As there, a missing window is logged before the unchanged
+        // switch so the failed return can be traced.
+        if (u5e94u7528u64cdu4f5c.读取窗口("出生地")==null){
+            android.util.Log.w("姓名性别", "按钮2: window \"出生地\" has not been saved, nothing to go back to");
+        }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("出生地"));
     }
 
